On the invoice print screen, ticking or unticking a file does not affect the upload button: whether it shows is decided only when the list finishes loading. A user who ticks files in a freshly loaded, unticked list gets no way to send them. Ticks also live only on the loaded items, so a reload after favouriting, or a recreated screen, can drop them.

The button should follow the ticks as they change, and its label should also say how many files are selected and their total size. Ticks should survive reloads and screen recreation for files still listed.

The upload button gets its visibility from updateUploadButton, which asks whether any item in the adapter is checked and hides the button if none is. In the lines I can point to, the call sits in onDataLoaded, right after the base class has taken the list. The shared checkbox listener does not make it: it stores the new state on the PrintFile and notifies the row, and that is all. So the button reflects the ticks as they stood at load time and goes stale with the first tap.

Take two files, /docs/a.pdf of 20000 bytes and /docs/b.pdf of 30000 bytes, both arriving unticked. On load, any returns false, setGoneIf receives true and the button is gone. The user ticks both; both flags become true and both rows rebind, yet the button stays gone because nothing asks again. The reverse also fails: if a file arrives ticked and the user unticks it, the button remains for an empty selection.

The smallest cure is to call updateUploadButton from the listener, after the flag is written. That is the one place where a user's tap turns into a changed flag, so it covers ticking and unticking alike. I prefer it to recomputing in bindItem, which runs for every row that scrolls into view and would repeat the whole scan for no reason.

Once the button follows the selection, it is also the natural place to say what the selection is. Ticked rows scroll out of sight, and an upload of several invoices is easier to trust when the button gives the number of files and their combined size. The row size code already uses Formatter.formatShortFileSize for a single file, so the total can use the same call and read in the same units as the rows.

The label needs some care. I want to keep whatever wording the layout gives the button, so I read it once, before the first summary is written, and build each later label from that stored text. Reading the button's current text every time would append one summary after another. With the two files above, the label becomes the original wording followed by 已选2个 and the formatted total of 50000 bytes; after unticking b.pdf it says 已选1个 and the size of 20000 bytes.

I do not assume the button is a text widget. It is probably a plain Button, but the layout decides that, so showSelectionSummary holds it as a View and returns if it is not a TextView. In that case visibility still follows the ticks and only the summary is missing. The total starts from 0L, so the sum is a Long throughout and matches what the formatter takes.

The second gap is that a tick lives only on the PrintFile object. Adding a file to the favourites copies it and then calls onStateRetry, and the comment there says that the rows are rebound from freshly listed files. Fresh objects probably start unticked, so favouriting one invoice would wipe the selection of all the others. With a button that now reacts at once, that loss would be more conspicuous than before, since the count would vanish together with the ticks.

To carry the selection over, the activity keeps a set of selected paths beside the flags. The listener adds or removes the path whenever it writes the flag, and onDataLoaded uses the set to tick matching files again. The path is the right key because it identifies the file on the device, whereas object identity is exactly what a reload breaks, and the position may shift when the listing changes. The flag on each item stays the source for the button, so there is no second answer to the question of what is selected.

The alternative is to take a snapshot of the ticks just before the favourite action reloads. That handles one trigger and leaves any other reload to forget its ticks. Keeping the set current in the listener means that onDataLoaded does not care why it was called, and the favourite branch needs only a comment that says where the ticks come back.

Order matters in onDataLoaded. I restore the flags before handing the list to super, so that the base class receives items already in their final state, and updateUploadButton then runs after super as it does now. If the user has ticked a.pdf and favourites b.pdf, the new list holds an unticked a.pdf; its path is in the set, its flag becomes true, and the button shows one file. If the new objects do start unticked, the present code ends that same sequence with the button hidden.

After restoring, the set is rebuilt from the ticked items in the list. That drops the path of a file that is no longer listed, so a file that returns under the same name later is not silently selected. It also takes in any item that arrives already ticked, so the set agrees with the flags even then. A null list leaves the set untouched, because it tells me nothing about which files exist, and a later proper list can still bring the selection back.

Recreation, for instance on rotation, needs the same treatment, since the set belongs to the activity instance. onSaveInstanceState writes the paths as a string list and onCreate reads them back. I do that before super.onCreate, because the base class may start work there that ends in onDataLoaded, and the set has to be full by then. Without a saved state, or with one that lacks the key, the set simply starts empty.

Programmatic ticking should not loop. The restore only writes flags on the data, not on a checkbox, so the listener is not involved, and binding probably still has to set the box without firing it, which is worth checking on a recycled row. In the listener I update the set before notifying the row and refresh the button last, so that everything the button reads is settled. When nothing is ticked the button is hidden and its label is left alone, since nobody can read it.

A test should pin down the live button first: load two unticked files, tick one, expect the button visible with a count of one, untick it, expect it gone. Next, tick twice in a row and check that the label contains a single summary. Then load a second list of new objects with the same paths and expect the tick to be kept, and a third list without the ticked path and expect no selection. Finally, recreate the activity with one file ticked and expect that file ticked after the load.

@@ -2,8 +2,11 @@
  * Lists PDF invoice files loaded through InvoiceFileVModel, each with a checkbox, and uploads the
  * checked ones. On API 16 and above, onCreate requests storage read permission and triggers the
  * load through onStateRetry once it is granted. Each PrintFile carries its own checked flag. The
- * row checkbox writes that flag, and both the upload action and the upload button's visibility
- * read it. The button's visibility is recomputed only when data finishes loading. Tapping it
+ * row checkbox writes that flag, and both the upload action and the upload button read it. The
+ * button is refreshed when data finishes loading and whenever a checkbox changes; it is hidden
+ * without a selection and otherwise shows the number and total size of the checked files. The
+ * paths of the checked files are also remembered by the activity, so that the selection survives
+ * a reload of the list and a recreation of the screen. Tapping the button
  * collects the checked items and hands them to handleData, which uploads them through
  * BbysRepository and closes the screen on success.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import cn.dratevan.R
 import cn.dratevan.app.ActivityNavigator
 import cn.dratevan.common.MediaUtils
@@ -43,6 +47,18 @@
     private val printFileVModel by lazy { ViewModelProviders.of(this).get(InvoiceFileVModel::class.java) }
 
     /**
+     * Paths of the checked files. The checked flag lives on the loaded items and may be lost when
+     * they are replaced; this set is used to check the same files again.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+
+    /**
+     * The upload button's own text from the layout, read before the first selection summary is
+     * written over it.
+     */
+    private var uploadLabel: String? = null
+
+    /**
      * Read once from the launching intent and false when absent; on upload success it decides
      * whether the confirm screen is opened.
      */
@@ -84,12 +100,15 @@
                 DocLibManager.copyToInvoiceDir(printFile)
                 toast("成功收藏到 我的文库->发票夹")
                 // Reloads the list so rows are rebound from freshly listed files after the copy.
+                // onDataLoaded checks the previously selected files again.
                 onStateRetry()
             }
         }
     }
 
     override fun onDataLoaded(list: List<PrintFile>?) {
+        // Done before the base class takes the list, so it receives the items in their final state.
+        list?.let { restoreSelection(it) }
         super.onDataLoaded(list)
         updateUploadButton()
     }
@@ -97,11 +116,15 @@
     override fun createAdapter() = object : BaseQuickAdapter<PrintFile, BaseViewHolder>(R.layout.item_invoice_file) {
 
         // One listener is shared by every row; it finds its item through the button tag set in
-        // bindItem, stores the new state on it, and rebinds that row.
+        // bindItem, stores the new state on it, remembers or forgets its path, rebinds that row
+        // and refreshes the upload button.
         private val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             val printFile = button.tag as PrintFile
             printFile.checked = isChecked
+            if (isChecked) selectedPaths.add(printFile.path)
+            else selectedPaths.remove(printFile.path)
             notifyItemChanged(data.indexOf(printFile))
+            updateUploadButton()
         }
 
         override fun convert(holder: BaseViewHolder, item: PrintFile) {
@@ -137,7 +160,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any list can arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            selectedPaths.addAll(it)
+        }
         super.onCreate(savedInstanceState)
 
         // Below API 16 no permission request is made here.
@@ -179,9 +211,40 @@
         }
     }
 
+    /**
+     * Checks the remembered files in a newly loaded list, then rebuilds the remembered paths from
+     * it, so files that are no longer listed are forgotten.
+     */
+    private fun restoreSelection(files: List<PrintFile>) {
+        files.forEach {
+            if (it.path in selectedPaths) it.checked = true
+        }
+        selectedPaths.clear()
+        files.filter { it.checked }.mapTo(selectedPaths) { it.path }
+    }
+
     private fun updateUploadButton() {
-        // Treated as false when there is no adapter, which hides the button.
-        val isChecked = getAdapter()?.data?.any { it.checked } ?: false
-        invoice_upload_action.setGoneIf(!isChecked)
+        // Treated as an empty selection when there is no adapter, which hides the button.
+        val selected = getAdapter()?.data?.filter { it.checked }.orEmpty()
+        invoice_upload_action.setGoneIf(selected.isEmpty())
+        if (selected.isNotEmpty()) showSelectionSummary(selected)
+    }
+
+    /**
+     * Shows the number and total size of the selected files after the button's own label.
+     */
+    private fun showSelectionSummary(selected: List<PrintFile>) {
+        // The layout decides the widget type; without a text there is nowhere to put the summary.
+        val uploadButton: View = invoice_upload_action
+        if (uploadButton !is TextView) return
+
+        val label = uploadLabel ?: uploadButton.text.toString().also { uploadLabel = it }
+        val totalSize = selected.fold(0L) { total, file -> total + file.size }
+        val sizeText = Formatter.formatShortFileSize(this, totalSize)
+        uploadButton.text = "$label（已选${selected.size}个，共$sizeText）"
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "state_selected_paths"
     }
 }
